The trend details screen shows a post's text but offers no way to copy it, so a user who wants to quote an address or phone number from it must retype it. Long-pressing the text should copy all of it and confirm with a short message.

In `bindView` the trend's text is assigned to `tv_content` and nothing more is done with that view. No listener is attached there, so unless the layout makes the text selectable, which it probably does not, a long press has no effect. The text is often the part of a trend worth reusing, and this screen is where it is read.

I attach a long-click listener where the text is set, because `trends` is already parsed at that point and the view is already being looked up. Calling `setTextIsSelectable(true)` would be shorter, but it makes the user drag selection handles and it changes the view's focus behaviour. Another menu entry next to delete would tie copying to the same control as deletion, although anyone who can read the trend should be able to copy it. The listener puts `trends.content` on the clipboard through `ClipboardManager` and reports success with `ToastUtils`. The only new imports are `ClipData` and `ClipboardManager`.

A trend may have pictures and no text. When `content` is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. Otherwise it returns true, which marks the long press as handled. Android 13 and later show their own clipboard confirmation, so two confirmations may appear there; I accept that, because older versions show none. A long-clickable `TextView` also takes touch events itself, so it still has to be checked that no parent in the layout relies on taps over the text.

With `content` equal to "周六下午三点集合", a long press leaves the clipboard alone under the present lines. With the listener, the clipboard holds exactly that string and the toast reads "复制成功". With `content` equal to "", the clipboard stays unchanged and no toast appears. A test should pin down both cases, and also that `tv_content` still displays the same text as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -172,7 +174,20 @@
             .into(findViewById<ImageView>(R.id.iv_friends_details_logo))
             .into(findViewById<TextView>(R.id.tv_name))
 
-        findViewById<TextView>(R.id.tv_content).text=trends.content
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text=trends.content
+        // Long press copies the whole text. A trend without text leaves the clipboard untouched and
+        // the long press unhandled.
+        tvContent.setOnLongClickListener {
+            val content = trends.content
+            if (TextUtils.isEmpty(content)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("trends", content))
+            ToastUtils.showToast("复制成功")
+            true
+        }
         // createTime is passed to Date, so it is read as milliseconds since the epoch.
         findViewById<TextView>(R.id.tv_time).text=DateUtils.getTimestampString(Date(trends.createTime!!))
         // The grid is made visible and filled only when imageUrls is non-empty; otherwise it keeps
